At the Copper Chestplate altar, a single left-click with a full set of ingredients crafts on the spot: the ingredients are consumed and the altar is removed. One stray swing, or a sword sweep aimed at something else, is enough, and it cannot be undone. Crafting should take two deliberate hits on the same altar: the first tells the player what will happen, and a second within five seconds crafts. A hit under half a second after the first must not count as the second, and sweep hits should do nothing beyond leaving the stand undamaged. Players with missing ingredients should still get the list on a direct hit.

The class comment sums up the present behaviour: a left-click crafts through the shared "copperchestplate" recipe. The damage event is cancelled, listMissing is asked what the player lacks, and if the answer is empty the code goes straight to consumeRecipe and then hands over the result of createArmor. At the end removeAltarNear takes the altar away. Nothing sits between being able to craft and having crafted.

That is a poor fit for what the click costs. The ingredients and the altar both go, and no line here gives them back. A left-click is also the ordinary attack button, so anyone carrying the full recipe who swings near the stand can spend it without meaning to. The failed path is harmless, because the check runs before anything is taken. It is the successful path that needs a pause.

There is a second way in that is easier to overlook. The import shows that the trigger is EntityDamageByEntityEvent, and Bukkit raises that for sword sweeps as well as for direct hits, with the cause ENTITY_SWEEP_ATTACK. A player fighting a mob beside the altar can therefore craft without ever aiming at the stand. A confirmation alone would not be enough here, since two sweeps in a fight fall easily within a few seconds of each other. So I want sweeps to be ignored outright, after the cancellation, so that the stand still takes no damage from them.

For the confirmation itself I considered requiring the player to sneak while hitting. It needs no stored state, but it is undiscoverable without a message, and sneaking is common in fights. A chat command or an inventory screen would need wiring outside this class. A second hit on the same stand uses the gesture players already know, and the prompt can explain it at the moment it matters.

The state is small: per player, which stand was hit and when. I key a map by the player's UUID and store the stand's UUID with the time, so that neither a Player nor an ArmorStand object is held between events. One entry per player is enough, because a first hit on a different altar should replace the earlier one. A plain HashMap will do, since Bukkit delivers these damage and quit events on the server thread.

The second hit needs a lower bound as well as an upper one. Without it, a nervous double-click would pass straight through the prompt before it could be read, and the feature would protect nobody who clicks fast. I take 500 ms as the minimum and 5000 ms as the window. A hit that comes too early is dropped silently and leaves the stored time alone, so somebody clicking rapidly does not keep pushing the moment of confirmation away. A hit after the window counts as a first hit again and repeats the prompt.

In numbers: take a player with every ingredient who hits the altar at 0 ms, 200 ms and 1500 ms. Today the hit at 0 ms consumes the recipe and gives the armor. With the new logic the hit at 0 ms stores the entry and prompts, the one at 200 ms does nothing because 200 is below 500, and the one at 1500 ms crafts. If the last hit comes at 6000 ms instead, it is beyond 5000, so the prompt appears again and nothing is taken.

The same player sweeping a sword through a zombie next to the altar is the other telling case. At present the sweep reaches the recipe check, finds nothing missing and crafts. Under the new lines it ends right after the cancellation: no craft, no prompt, no stored entry. It also means that a sweep by a player who lacks ingredients no longer prints the missing list. I think that is right, as that player was not asking the altar anything, but it is a visible difference and belongs in the request.

The order of the checks matters. The ingredients are looked up on every direct hit, before the confirmation is considered, so the second hit is tested against the inventory as it is then. Someone who drops an ingredient after the prompt gets the usual red list instead of a craft from an incomplete set. In that case I also forget the stored hit. Otherwise a player could gather the item again and craft on a single further hit, within the old window, without having been prompted for the new state.

Elapsed time comes from System.nanoTime rather than the wall clock. If the system clock were set back between two hits, a wall-clock difference could turn negative and look like a permanent too-early hit. The division to milliseconds truncates, so a gap of just under 500 ms still reads as 499 and is refused, while 500 and 5000 themselves are both accepted.

Cleaning up is simple. A successful confirmation removes the player's entry before anything is consumed, so no stale approval outlives the craft. A quit handler drops the entry when the player leaves, which keeps the map no larger than the number of players online. Entries that other players hold for an altar that has been used can stay: they match only that stand's UUID, so they can never approve a craft elsewhere. The handler sits in the same Listener, so the existing registration of this class probably picks it up, though that is worth a quick check.

The prompt should say three things: that the recipe is complete, that another hit within the window crafts, and that the ingredients and the altar are used up. I derive the number of seconds from the window constant so the text cannot drift from the rule. A short click sound to that player makes the prompt noticeable in a busy chat. The class comment has to change too, because it promises a craft on one left-click.

Tests should pin down the boundaries with a mocked player and stand: a first hit consumes nothing, a hit inside the minimum gap consumes nothing, a later one inside the window consumes exactly once, and one after the window prompts again. I would add a hit on a second stand after arming the first, which must prompt and not craft, and a sweep, which must leave the event cancelled and the inventory untouched. Losing an ingredient between the hits, then regaining it, should demand two fresh hits.

@@ -5,7 +5,10 @@
 import com.telsavex.TelsaVex;
 import com.telsavex.items.CopperChestplateFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,17 +20,33 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Copper Chestplate altar. Right-click manipulation is blocked, and a left-click crafts through
- * the shared "copperchestplate" recipe.
+ * Copper Chestplate altar. Right-click manipulation is blocked. Crafting goes through the shared
+ * "copperchestplate" recipe and takes two left-clicks on the same altar: the first one asks for
+ * confirmation, the second one crafts. Sweep attacks never count as a click.
  */
 public class CopperChestplateAltarInteract implements Listener {
 
+    /**
+     * A second hit sooner than this is taken for a double-click and ignored.
+     */
+    private static final long CONFIRM_MIN_MILLIS = 500L;
+
+    /**
+     * A second hit later than this counts as a first hit again.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
     private final TelsaVex plugin;
+
+    // Keyed by player UUID. A player has at most one craft waiting for confirmation.
+    private final Map<UUID, PendingCraft> pendingCrafts = new HashMap<>();
 
     public CopperChestplateAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -58,17 +77,25 @@
         // Cancelled before any check, so a failed attempt still leaves the stand undamaged.
         event.setCancelled(true);
 
+        // A sweep is aimed at something else, so it neither starts nor confirms a craft.
+        if (event.getCause() == DamageCause.ENTITY_SWEEP_ATTACK) return;
+
         // An empty list means the recipe is satisfied. The check runs before consumeRecipe, so a
         // failed attempt takes nothing.
         List<String> missing = AltarCrafting.listMissing(plugin, player, "copperchestplate");
 
         if (!missing.isEmpty()) {
+            // An earlier first hit no longer counts once the ingredients are incomplete.
+            pendingCrafts.remove(player.getUniqueId());
             player.sendMessage(ChatColor.RED + "Missing items to craft Copper Chestplate:");
             for (String line : missing) {
                 player.sendMessage(line);
             }
             return;
         }
+
+        // Nothing is taken until the player has hit this altar a second time.
+        if (!confirmCraft(player, armorStand)) return;
 
         // Ingredients are consumed before the armor is given. Stacks that do not fit are dropped
         // at the player's location.
@@ -95,6 +122,49 @@
         }
 
         AltarManager.removeAltarNear(armorStand.getLocation(), "Copper Chestplate");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingCrafts.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true if this hit confirms an earlier one on the same altar. Otherwise the hit is
+     * remembered and the player is prompted, unless it came too soon after the first one.
+     */
+    private boolean confirmCraft(Player player, ArmorStand altar) {
+        UUID playerId = player.getUniqueId();
+        UUID altarId = altar.getUniqueId();
+        PendingCraft pending = pendingCrafts.get(playerId);
+
+        if (pending != null && pending.altarId().equals(altarId)) {
+            long elapsedMillis = (System.nanoTime() - pending.hitAtNanos()) / 1_000_000L;
+            // The stored time is kept, so rapid clicking does not postpone the confirmation.
+            if (elapsedMillis < CONFIRM_MIN_MILLIS) return false;
+            if (elapsedMillis <= CONFIRM_WINDOW_MILLIS) {
+                pendingCrafts.remove(playerId);
+                return true;
+            }
+        }
+
+        pendingCrafts.put(playerId, new PendingCraft(altarId, System.nanoTime()));
+        sendConfirmPrompt(player);
+        return false;
+    }
+
+    private void sendConfirmPrompt(Player player) {
+        long seconds = CONFIRM_WINDOW_MILLIS / 1000L;
+        player.sendMessage(ChatColor.GOLD + "You have everything needed for the Copper Chestplate.");
+        player.sendMessage(ChatColor.YELLOW + "Hit the altar again within " + seconds + " seconds to craft it.");
+        player.sendMessage(ChatColor.GRAY + "This uses up the ingredients and the altar.");
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+    }
+
+    /**
+     * The first hit of a craft: which altar was hit, and when according to System.nanoTime.
+     */
+    private record PendingCraft(UUID altarId, long hitAtNanos) {
     }
 
     /**
